Required rows show a red asterisk, but the row forgets that it is required once it is built. The screen that owns it cannot ask which rows are mandatory or mark a blank mandatory field. It has to duplicate the required list itself. The row should answer this and flag itself.

Today the constructor uses `required` only to prepend a red "*" span to the label, and then the flag is gone. The row's public surface is just `getText` and `setText`. The activity reads values such as VISIT_PHONE or BENEFIT_CAREER as plain strings. To refuse submission when a mandatory field is empty, it would have to keep a second copy of which keys are required. That copy can drift from the asterisks the user actually sees.

I want the row to keep the flag in a final field and expose it. I also want a single call that validates the row and shows the result on the field. `EditText.setError` is already available on the field the row owns, so the row can mark itself without the owner reaching into its children. I considered letting callers compare `getText()` with the empty string themselves. That leaves the required knowledge outside the row, which is the actual gap. The error message is passed in by the caller because the row has no string resources of its own and the owner decides the wording.

For edge cases, a value of only spaces should count as blank, so the check trims before testing the length. A row that is not required always passes. When a row passes, the error is cleared with `setError(null)`, so a corrected field loses its mark on the next check. Select-only rows cannot take focus, so probably only the error icon appears on them and not the popup. The return value is still correct for them. Disabled rows are checked like any other row. The owner can skip them if it wants. A test should cover four cases: required and blank fails, required and filled passes, not required and blank passes, and a second call after filling clears the error.

Take a required row whose field holds "  ". Today `getText()` returns "  " and nothing marks the field. With the new check, `validateRequired("必填")` returns false and the field shows that error. After `setText("13800000000")`, the same call returns true and the error is gone. For a row built with required false and an empty value, the check returns true. `isRequired()` reports false for that row and true for the required one.

@@ -25,6 +25,7 @@
  */
 public class AntiMoneyLaunderingConfigEditText extends LinearLayout {
     private final EditText editText;
+    private final boolean required;
 
     /**
      * There is no (Context, AttributeSet) constructor, so this row can only be created in code,
@@ -35,6 +36,7 @@
                                              String title, String hint, String value,
                                              final AntiMoneyLaunderingClickListener listener) {
         super(context, attrs, defStyleAttr);
+        this.required = required;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -89,4 +91,21 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Returns false when the row is required and its value is blank or only spaces, and marks the
+     * field with the given error. Otherwise returns true and clears any earlier error.
+     */
+    public boolean validateRequired(String error) {
+        if (!required || getText().trim().length() > 0) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(error);
+        return false;
+    }
 }
